When the date parameters screen is bound against a layout that lacks some of its preference views, the error names only the first missing one, because the lookups stop at the first gap. If a layout variant is missing two or three of the six, each run shows only one of them, and it takes several fix-and-retry rounds to find them all. The bind step should check all six views and, when any are absent, throw one NullPointerException that names every missing view in lookup order. When exactly one is missing, the message should stay word for word what it is today.

Today `invoke` is a chain of six nested `if` blocks. Each block looks up one preference view with `ViewBindings.findChildViewById` and only goes one level deeper when that view is found. The local `idx` always holds the ID of the last lookup. So when a lookup returns null, control falls out of every block to the bottom of the method. There `getResourceName(idx)` turns that single ID into a name for the `NullPointerException` message. The nesting is what limits the diagnostic: once one view is null, no later view is ever looked up, and the method cannot tell whether any of them is missing too.

The outcome I want is one report that covers every absent view. To get it, I have to drop the early exit and do all six lookups every time. For each lookup I record whether it came back empty. A flat sequence of lookups fits that better than the nesting. Each lookup goes through a small static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the method does now, and if the result is null it adds the ID to a `List<Integer>` of missing IDs. It returns the child, and the call site casts it to `PreferenceClickView` or `PreferenceCheckboxView` as before. After the six lookups, an empty list means everything is present. The method then casts the root to `ScrollView` and builds `FragmentConfigDateParametersBinding` with the same seven arguments in the same order.

I thought about keeping the nested shape and adding a second pass over the remaining IDs once the first gap is found. That would repeat the six IDs in two places, and the two copies could drift apart. The flat sequence keeps each ID in one line, next to the variable it fills. It also removes `idx`, whose only job was to carry the last ID down to the error path. I also thought about throwing a different exception type to signal "several missing". I rejected it: the screen's fragment gets this function through `FragmentViewBindingKt.viewBinding`, and anything that catches or expects `NullPointerException` from the bind step should keep working. So the exception type stays the same.

For the message I add a second helper, `missingViewsMessage`. It takes the root and the list and returns the text, and `invoke` throws it with `throw new NullPointerException(...)` as before. When the list has one entry, the helper returns `"Missing required view with ID: "` joined to that view's resource name. That is exactly the text the current code produces, so the common single-gap case reads the same as it does now. When the list has more than one entry, the message becomes `"Missing required views with IDs: "` followed by all the resource names, separated by a comma and a space, in lookup order. I keep the lookup order (capitalisation, custom pattern, enable custom format, enable, pattern, position) so the message lists the views in the same order as the binding's constructor arguments.

The helper still calls `getResourceName` for each missing ID. Any missing ID that the resources do not know would throw from there, as it does now. I move the existing comment about that next to the new loop, since that is where the call now sits. I fetch `Resources` once through `root.getResources()` and reuse it for all the names. That needs an import of `android.content.res.Resources`. `ArrayList` and `List` also need imports from `java.util`.

One example: a layout where only the position view is absent. Today the first five lookups succeed, the sixth returns null, `idx` is `ViewIds.configDateParamPositionPref`, and the message is "Missing required view with ID: " plus that view's resource name. With the new code, all six lookups run, the list holds only `ViewIds.configDateParamPositionPref`, and the single-entry branch produces the identical string. Nothing a caller sees changes in that case.

A second example: a layout missing both the capitalisation view and the pattern view. Today the very first lookup fails, the other five never run, and the message names only the capitalisation view. Once that view is restored, the next run fails on the pattern view. With the new code, the list holds `ViewIds.configDateCapitalisationPref` and then `ViewIds.configDateParamPatternPref`. The message is "Missing required views with IDs: " followed by the capitalisation name, a comma and space, and the pattern name. Both gaps show up in one run.

One edge case is a visible difference. The casts still happen at each lookup, as in the current file. So a view that exists but has the wrong type throws `ClassCastException` as soon as it is looked up. Today that can only happen for views before the first missing one, because later lookups never run. With every lookup running, a wrong-typed view anywhere in the six can now throw `ClassCastException` even when an earlier view is missing. I accept this. A wrong-typed view is a layout defect too, and it is now reported instead of being hidden behind the NPE. If a layout has only missing views and no wrong types, the behaviour is exactly the new "all missing" report.

The cast of the root to `ScrollView` stays where it is. It only runs after all six views are confirmed present, so a layout that is missing views and also has the wrong root still gets the NPE listing the missing views first. That matches today's order: the root cast sits inside the innermost block, so the missing-view error wins, and a wrong root only surfaces once all six views are found.

The header comment at the top of the file says the method "stops at the first one that is absent, then throws a NullPointerException naming that ID". That is no longer true, so I rewrite it to say that every absent view is collected and all of them are named in lookup order. The long comment about `idx` inside `invoke` goes away with the variable. A short comment in its place explains why every lookup runs. The `bindingFunction` field, the constructor and the Kotlin signature string stay untouched, so `DateParametersBindingFunction.bindingFunction` can still be passed to `viewBinding` as it is today.

A test should pin down four cases. First, a root with all six children and a `ScrollView` root returns a binding whose fields are those exact children. Second, a root missing only one view produces the unchanged singular message with that view's resource name. Third, a root missing two non-adjacent views, say customPattern and position, produces the plural message listing exactly those two names, in lookup order, separated by ", ". Fourth, a root missing all six lists all six. A further case worth keeping is a root of some other view group with all six children present, which should still fail with `ClassCastException`.

I keep the helpers private and static, since they depend only on their arguments. Their style follows the file: `final` parameters, blank lines between statements, and `concat` for the message prefix, as the current throw uses.

@@ -1,16 +1,21 @@
 /*
  * Kotlin function reference to the binding class's bind method for the date parameters screen,
- * called with the screen's root view. It looks up six preference views by ID in a fixed order and
- * stops at the first one that is absent, then throws a NullPointerException naming that ID. When
- * all six are present it wraps them together with the root, which has to be a ScrollView.
+ * called with the screen's root view. It looks up all six preference views by ID in a fixed order,
+ * noting every one that is absent, and if any are absent throws a single NullPointerException that
+ * names all of them in lookup order. When all six are present it wraps them together with the root,
+ * which has to be a ScrollView.
  */
 package app.hilt.base;
 
 import sk.quarofen.lornevia.config.ui.databinding.FragmentConfigDateParametersBinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 
@@ -45,68 +50,73 @@
 
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // idx always holds the ID of the view looked up last, so when a lookup returns null the
-        // error below names that view. If only the position view is absent, for example, the
-        // message carries the resource name of configDateParamPositionPref.
-        int idx = ViewIds.configDateCapitalisationPref;
+        // Every lookup runs, even after one has come back empty, so that missing collects the ID
+        // of each absent view in lookup order and the error below can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
 
-        PreferenceClickView capitalisationPref = (PreferenceClickView) ViewBindings.findChildViewById(view, idx);
+        PreferenceClickView capitalisationPref = (PreferenceClickView) findRequired(view, ViewIds.configDateCapitalisationPref, missing);
 
-        if (capitalisationPref != null) {
+        PreferenceClickView customPatternPref = (PreferenceClickView) findRequired(view, ViewIds.configDateParamCustomPatternPref, missing);
 
-            idx = ViewIds.configDateParamCustomPatternPref;
+        PreferenceCheckboxView enableCustomFormatPref = (PreferenceCheckboxView) findRequired(view, ViewIds.configDateParamEnableCustomFormatPref, missing);
 
-            PreferenceClickView customPatternPref = (PreferenceClickView) ViewBindings.findChildViewById(view, idx);
+        PreferenceCheckboxView enablePref = (PreferenceCheckboxView) findRequired(view, ViewIds.configDateParamEnablePref, missing);
 
-            if (customPatternPref != null) {
+        PreferenceClickView patternPref = (PreferenceClickView) findRequired(view, ViewIds.configDateParamPatternPref, missing);
 
-                idx = ViewIds.configDateParamEnableCustomFormatPref;
+        PreferenceClickView positionPref = (PreferenceClickView) findRequired(view, ViewIds.configDateParamPositionPref, missing);
 
-                PreferenceCheckboxView enableCustomFormatPref = (PreferenceCheckboxView) ViewBindings.findChildViewById(view, idx);
+        if (missing.isEmpty()) {
 
-                if (enableCustomFormatPref != null) {
+            // The root itself is the scroll view, so a root of any other type
+            // fails here with a ClassCastException.
+            ScrollView configDateScrollview = (ScrollView) view;
 
-                    idx = ViewIds.configDateParamEnablePref;
+            return new FragmentConfigDateParametersBinding(configDateScrollview, capitalisationPref, customPatternPref,
 
-                    PreferenceCheckboxView enablePref = (PreferenceCheckboxView) ViewBindings.findChildViewById(view, idx);
+                    enableCustomFormatPref, enablePref, patternPref,
 
-                    if (enablePref != null) {
-
-                        idx = ViewIds.configDateParamPatternPref;
-
-                        PreferenceClickView patternPref = (PreferenceClickView) ViewBindings.findChildViewById(view, idx);
-
-                        if (patternPref != null) {
-
-                            idx = ViewIds.configDateParamPositionPref;
-
-                            PreferenceClickView positionPref = (PreferenceClickView) ViewBindings.findChildViewById(view, idx);
-
-                            if (positionPref != null) {
-
-                                // The root itself is the scroll view, so a root of any other type
-                                // fails here with a ClassCastException.
-                                ScrollView configDateScrollview = (ScrollView) view;
-
-                                return new FragmentConfigDateParametersBinding(configDateScrollview, capitalisationPref, customPatternPref,
-
-                                        enableCustomFormatPref, enablePref, patternPref,
-
-                                        positionPref);
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
+                    positionPref);
         }
 
-        // getResourceName turns the numeric ID into a readable resource name for the message; an
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static View findRequired(final View root, final int id, final List<Integer> missing) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+
+            missing.add(id);
+        }
+
+        return child;
+    }
+
+    private static String missingViewsMessage(final View root, final List<Integer> missing) {
+
+        // getResourceName turns each numeric ID into a readable resource name for the message; an
         // ID unknown to the resources would throw here instead.
-        String resourceName = view.getResources().getResourceName(idx);
+        Resources resources = root.getResources();
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missing.size(); i++) {
+
+            if (i > 0) {
+
+                names.append(", ");
+            }
+
+            names.append(resources.getResourceName(missing.get(i)));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
